Each call into the bind-mobile view model builds a fresh callback object for the model, even though these callbacks carry nothing specific to the call. Sending a verification code is the worst case: users tap it again when the code is slow to arrive, and each tap allocates another throwaway listener that holds a reference to the VM. Request handling should allocate nothing per call beyond what the model itself needs. What the view sees must not change: the same methods, the same fixed success texts, and failure messages passed through unchanged.

Today each of the three public methods, modifyCellPhone, sendAuthCode and registerByThird, hands IBindMobileModel a new anonymous BaseLoadListener at the call site. The class is compiled once, but the expression runs on every invocation. So every request allocates one more listener object, and that object holds a hidden reference to the enclosing BindMobileVM.

I looked at what those listeners actually use. Their loadStart and loadComplete methods are empty. loadFailure passes the message it receives straight to one IBindMobileView method. loadSuccess either sends a fixed string, "修改手机成功" or "发送成功", or passes the LoginUserBean it receives through to registerByThirdSuccess. None of them reads a method parameter. uid, cellphone, code, the device fields and thirdId all go only to the model call, never into the callback. Everything a listener needs reaches it through its own arguments or through the VM's iView field.

Because the listeners capture no per-call state, making a new one per request is pure overhead. The clearest case is sendAuthCode. The activity calls it from a button with the text of the phone field, and users tend to press that button repeatedly. Five taps give five listener objects today, each kept alive until the model finishes with it. After the change those five taps reuse one object that was created with the VM.

My plan is to give the VM one final listener field per kind of request. There are three fields: an Object listener for the number change, an Object listener for sending a code, and a LoginUserBean listener for the third-party registration. Each public method then becomes a single call that passes its arguments and the matching field to the model. The callback bodies move into the field initialisers and keep their logic and strings exactly as they are.

The code offers one alternative I rejected. Since two of the three listeners have the same type, I could use a single Object listener for both modifyCellPhone and sendAuthCode. They report to different view methods, though (showBindMobile… against showSendCode…), and they send different success text. One shared listener would need a flag or a switch to tell them apart, and that flag would be per-call state again. One field per operation keeps each listener as simple as it is today.

I also considered a small helper base class with the empty loadStart and loadComplete already filled in. That depends on whether BaseLoadListener is an interface or an abstract class. I have not checked that, and it would add a type the rest of the program does not need. Keeping the anonymous-class form, just created once, makes no assumption about BaseLoadListener beyond what the file already relies on.

The main thing to get right is initialisation order. The listener fields are instance initialisers, so they run before the constructor body assigns iView. That is harmless here. The anonymous classes do not copy iView. Their methods read the enclosing VM's field each time a callback fires, which can only happen after the constructor has finished and a method has been called. This is exactly how the current per-call listeners behave, since they also read iView at callback time. For the same reason I leave iView and iModel as they are rather than making them final. Making them final would raise definite-assignment questions for code in the initialisers and gains nothing here.

Concurrency needs one more check. Two sendAuthCode requests can be in flight at the same time, and both will now call the same listener instance. Since the listener holds no fields and only forwards its arguments, each completion still produces its own view call with its own message. A failure "X" from the first request and a success from the second still give showSendCodeFaileView("X") and showSendCodeSuccessView("发送成功"), in whatever order the model delivers them, the same as now. The model probably does not keep the listener past completion. Even if it did, keeping one long-lived object is no worse than keeping many.

Two examples. First, modifyCellPhone(MainConstant.U_UID, "13800000000", "1234") with a model that succeeds: today a new listener is created and showBindMobileSuccessView("修改手机成功") is called. Afterwards the stored listener is passed and the same view call happens with the same text. Second, registerByThird with a model that fails with "invalid code": today a new LoginUserBean listener forwards it to registerByThirdFaile("invalid code"). Afterwards the stored one does the same, and on success the bean reaches registerByThirdSuccess unchanged.

Nothing changes for callers. The constructor signature, the three public method signatures and their parameter order stay as they are. So the activity's construction with new BindMobileVM(this) and its three calls compile and behave as before. The view interface is untouched, and no text visible to the user changes.

Some comments need to follow the code. The header says that each request gets its own BaseLoadListener, which will no longer be true, so I will reword it to say there is one listener per kind of request, built with the VM and reused. The inline note in modifyCellPhone about ignoring the Object result describes the callback, so it moves onto the listener field. The note in sendAuthCode about deviceId, deviceName and useFlag being passed through concerns the model call, so it stays in the method. The "As with the number change" remark inside the send-code success callback moves with its body and stays accurate. I will add a short comment on the new fields explaining why sharing is safe, so nobody later adds per-call state to them.

For a test, I would use a fake IBindMobileModel that records the listener it receives. Calling sendAuthCode twice should yield the identical listener instance both times, and the same holds for the other two operations. The test should then invoke loadFailure("m") and loadSuccess(null) on each recorded listener against a mock IBindMobileView. It should check the exact view method and argument: the two fixed success strings, the failure message passed through unchanged, and for registration the same bean instance forwarded. It should also confirm that loadStart and loadComplete touch the view not at all.

@@ -1,8 +1,8 @@
 /*
  * Passes three phone-account requests to IBindMobileModel: changing or binding a number, sending a
- * verification code, and registering with a third-party id. Each request gets its own
- * BaseLoadListener whose start and complete callbacks do nothing, and whose failure or success
- * makes one matching IBindMobileView call.
+ * verification code, and registering with a third-party id. Each kind of request has one
+ * BaseLoadListener, built once with the VM and reused on every call, whose start and complete
+ * callbacks do nothing, and whose failure or success makes one matching IBindMobileView call.
  */
 package com.belnovo.fasthold.android.ui.setting.viewmodel;
 
@@ -18,6 +18,84 @@
      */
     private IBindMobileView iView;
     private IBindMobileModel iModel;
+
+    /*
+     * The listeners below hold no per-call state: they only forward their arguments or a fixed
+     * text to iView, which they read when a callback fires. One instance of each therefore serves
+     * every request of its kind instead of a new object per call. Do not add per-call fields.
+     */
+
+    // The Object result is ignored: success shows fixed text, and failure forwards the model's
+    // message unchanged.
+    private final BaseLoadListener<Object> modifyCellphoneListener = new BaseLoadListener<Object>() {
+        @Override
+        public void loadStart() {
+
+        }
+
+        @Override
+        public void loadComplete() {
+
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            iView.showBindMobileFaileView(msg);
+        }
+
+        @Override
+        public void loadSuccess(Object data) {
+            iView.showBindMobileSuccessView("修改手机成功");
+        }
+    };
+
+    private final BaseLoadListener<Object> sendAuthCodeListener = new BaseLoadListener<Object>() {
+
+        @Override
+        public void loadStart() {
+
+        }
+
+        @Override
+        public void loadComplete() {
+
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            iView.showSendCodeFaileView(msg);
+        }
+
+
+        @Override
+        public void loadSuccess(Object data) {
+            // As with the number change, the reply data is dropped and the view only gets
+            // fixed text.
+            iView.showSendCodeSuccessView("发送成功");
+        }
+    };
+
+    private final BaseLoadListener<LoginUserBean> registerByThirdListener = new BaseLoadListener<LoginUserBean>() {
+        @Override
+        public void loadStart() {
+
+        }
+
+        @Override
+        public void loadComplete() {
+
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            iView.registerByThirdFaile(msg);
+        }
+
+        @Override
+        public void loadSuccess(LoginUserBean s) {
+            iView.registerByThirdSuccess(s);
+        }
+    };
 
     /**
      * 构造方法中初始化iView与iModel
@@ -37,29 +115,7 @@
      * @param code
      */
     public void modifyCellPhone(int uid, String cellphone, String code) {
-        // The Object result is ignored: success shows fixed text, and failure forwards the model's
-        // message unchanged.
-        iModel.modifyCellphone(uid, cellphone, code, new BaseLoadListener<Object>() {
-            @Override
-            public void loadStart() {
-
-            }
-
-            @Override
-            public void loadComplete() {
-
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                iView.showBindMobileFaileView(msg);
-            }
-
-            @Override
-            public void loadSuccess(Object data) {
-                iView.showBindMobileSuccessView("修改手机成功");
-            }
-        });
+        iModel.modifyCellphone(uid, cellphone, code, modifyCellphoneListener);
     }
 
     /**
@@ -74,31 +130,7 @@
     public void sendAuthCode(String cellphone, String deviceIp, String deviceId, String deviceName, int useFlag) {
         // deviceId, deviceName and useFlag are passed to the model unchanged. This VM does not
         // check them.
-        iModel.sendAuthCode(cellphone, deviceIp, deviceId, deviceName, useFlag, new BaseLoadListener<Object>() {
-
-            @Override
-            public void loadStart() {
-
-            }
-
-            @Override
-            public void loadComplete() {
-
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                iView.showSendCodeFaileView(msg);
-            }
-
-
-            @Override
-            public void loadSuccess(Object data) {
-                // As with the number change, the reply data is dropped and the view only gets
-                // fixed text.
-                iView.showSendCodeSuccessView("发送成功");
-            }
-        });
+        iModel.sendAuthCode(cellphone, deviceIp, deviceId, deviceName, useFlag, sendAuthCodeListener);
     }
 
     /**
@@ -106,27 +138,7 @@
      * is, and failure text goes to registerByThirdFaile.
      */
     public void registerByThird(String deviceIp, String deviceId, String deviceName, String aliDeviceId, String cellphone, String thirdId, String authCode) {
-        iModel.registerByThird(deviceIp, deviceId, deviceName, aliDeviceId, cellphone, thirdId, authCode, new BaseLoadListener<LoginUserBean>() {
-            @Override
-            public void loadStart() {
-
-            }
-
-            @Override
-            public void loadComplete() {
-
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                iView.registerByThirdFaile(msg);
-            }
-
-            @Override
-            public void loadSuccess(LoginUserBean s) {
-                iView.registerByThirdSuccess(s);
-            }
-        });
+        iModel.registerByThird(deviceIp, deviceId, deviceName, aliDeviceId, cellphone, thirdId, authCode, registerByThirdListener);
     }
 
 }
